Every time a row of a person's answer list is bound, it builds a new photo grid from scratch: a new adapter, a new layout manager and fresh listeners. Scrolling through answers with several photos therefore repeats the same setup and view creation for rows that are only being recycled. Each row should keep its grid and listeners for as long as its view lives, and binding should only supply the photos. Taps must still act on the answer currently shown, and the grid must start at its first photo. A tap on a row with no current list position may do nothing.

The cost sits in `convert`. Each call creates a `HeadlinesPhotoAdapter` and a `GridLayoutManager`, assigns both to `rvItemHeadLines`, and then installs a photo click listener, a touch listener and an avatar click listener. `convert` runs whenever a row is bound, so a view holder that is recycled ten times during a scroll goes through that setup ten times, although the only thing that differs between the binds is the answer.

The allocations themselves are small. The expensive part is what the adapter swap does to the nested `RecyclerView`: when it receives a different adapter, it drops the photo views created for the previous one, and the new adapter has to create its own. The outer list recycles its rows as intended, but each recycled row throws away its photo views.

The present approach does have one advantage. Because everything is rebuilt, the listeners can simply capture `item` and are always right for the current bind. Once the setup moves out of `convert`, that capture is no longer available, so the design has to answer two questions: where the one-time setup lives, and how a listener finds the answer it should act on.

For the first question, `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs after an item view holder has been created and leaves out the load-more footer. That suits an adapter that implements `LoadMoreModule`, because the footer has no answer binding. The alternative is to check inside `convert` whether the grid already has an adapter and to create one if not. That would work, but it would mix creation with binding and still leave the listeners to be sorted out, so I prefer the creation hook.

For the second question, I look the answer up at the moment of the tap. `currentItem` takes the holder's `adapterPosition`, subtracts `headerLayoutCount` and reads `data` with `getOrNull`. The subtraction matters because adapter positions count a header view, while `data` does not. I could instead store the last bound answer beside the holder, but that would be a second copy of state that has to be kept in step with the list. The position already says which answer the row stands for.

Take a holder that first shows an answer with six photos and is then recycled for one with three, and assume the grid lays out all of its photos. Under the present code the two binds create two `HeadlinesPhotoAdapter` instances, two layout managers and nine photo views. With the setup done once there is one adapter and one layout manager. The first bind creates six photo views; `setList` then refreshes the grid, the default recycled view pool keeps up to five views of a type, and the three needed photos come from there. Six views are created instead of nine.

That pool limit also bounds the gain. A row going from nine photos to nine others reuses five views and creates four. Raising the limit would mean settling on a number for this screen and depending on the view type that the photo adapter uses, so I leave it at the default.

Sharing one pool between all rows is tempting, but it would be wrong here. `BaseQuickAdapter` attaches the item click listener when a photo holder is created, so that listener probably stays tied to the adapter that created the holder. A photo view that moved to another row through a shared pool could then report its tap to the first row's adapter and open the wrong pictures. With one pool per grid, a photo view only ever returns to the same adapter.

Now take the taps, with a holder that shows a poster whose `user_id` is "12" and is later bound to one whose `user_id` is "-1". Today the second bind replaces the avatar listener, and the new one returns early. Afterwards the single avatar listener looks up the current answer, finds "-1" and also returns without opening anything. In the same way, a touch on the grid of an answer with `question_id` 31 and `post_id` 808 still passes "31" as `postId` and "808" as `replyId`. Moving the bundle into `openPostDetail` keeps every key and value, including the `messageFlag` of "message".

One difference can be noticed. A holder has no adapter position while its row is being removed, or between a full refresh and the next layout. The captured `item` would still open something in that short window, whereas `currentItem` returns null and the tap is ignored. I think that is acceptable, since the row no longer stands for a definite answer. The touch listener still returns false in that case, so it consumes nothing either way.

Keeping the grid also means keeping its scroll offset. A new layout manager always starts at the top, but a retained one could carry an offset from the previous answer if the grid is ever shorter than its content. The layout probably lets the grid wrap its rows, in which case there is nothing to scroll, but calling `scrollToPosition(0)` after `setList` keeps the guarantee without relying on that. With an empty photo list the call has no effect. The cast of the grid's adapter to `HeadlinesPhotoAdapter` in `convert` is safe because the creation hook always runs before the first bind.

Construction does not change, and the fragment that uses this class simply calls `PersonHomePageAnswerAdapter()`. A test should bind one holder to two answers and check that `rvItemHeadLines` keeps the same adapter instance while its data becomes the second photo list. It should then tap a photo and the avatar and check that the second answer's values are used, once without a header view and once with one, because a wrong offset would show only in the latter case. A last case should cover a holder without a position and expect that nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a person's answer list from a JiayuanPost; LoadMoreModule lets the list load
  * further pages. convert binds the item and sets the time with an optional title and the like icon
- * and colour from like_state. It also renders the question and post as HTML and builds a
- * three-column photo grid. Touches on the grid open the post detail, taps on a photo open the
+ * and colour from like_state. It also renders the question and post as HTML and hands the photos
+ * to the row's three-column grid. That grid and the row's own listeners are set up once per view
+ * holder, in onItemViewHolderCreated, and are kept when the row is recycled.
+ * Touches on the grid open the post detail, taps on a photo open the
  * picture viewer, and taps on the avatar open the poster's home page. Taps on rl_likes go to the
  * child-click listener.
  */
@@ -65,14 +67,27 @@
             TextViewBindAdapter.setHtmlTextValue(binding.tvQuestion, "回答了:"+item.question)
             TextViewBindAdapter.setHtmlTextValue(binding.tvPost, postContent)
 
-            // A new grid adapter and layout manager are created on every bind, so each row shows
-            // only this item's photo_list.
+            // The grid belongs to the view holder, so a bind only replaces its photos. A recycled
+            // grid may still be scrolled, so it goes back to the first photo.
+            val headlinesAdapter = binding.rvItemHeadLines.adapter as HeadlinesPhotoAdapter
+            headlinesAdapter.setList(item.photo_list)
+            binding.rvItemHeadLines.scrollToPosition(0)
+        }
+    }
+
+    // Runs once per item view holder. A holder is bound to many items during its life, so each
+    // listener looks up the current item when it fires instead of capturing one.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemHomePageAnswerBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.let { binding ->
             val headlinesAdapter = HeadlinesPhotoAdapter()
-            headlinesAdapter.setList(item.photo_list)
             binding.rvItemHeadLines.layoutManager = GridLayoutManager(context, 3)
             binding.rvItemHeadLines.adapter = headlinesAdapter
             // position indexes the tapped photo, and both photo lists are passed with it.
             headlinesAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = currentItem(viewHolder) ?: return@setOnItemClickListener
                 openViewPic(context as Activity, item.photo_ori_list, item.photo_list, position)
             }
             // The listener returns false, so the touch is not consumed and the grid still handles
@@ -80,21 +95,13 @@
             binding.rvItemHeadLines.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
                     //查看帖子
-                    val bundle = Bundle()
-                    // postId carries question_id and replyId carries post_id. The adapter's
-                    // context must be a BaseModelActivity, or the cast below throws
-                    // ClassCastException.
-                    bundle.putString("postType", item.post_type.toString())
-                    bundle.putString("postId", item.question_id.toString())
-                    bundle.putString("postLevel", item.post_level.toString())
-                    bundle.putString("replyId", item.post_id.toString())
-                    bundle.putString("messageFlag", "message")
-                    (context as BaseModelActivity<*,*>).openActivity(ViewPostDetailActivity::class.java, bundle)
+                    currentItem(viewHolder)?.let { openPostDetail(it) }
                 }
                 false
             }
 
             binding.ivPhoto.setOnClickListener {
+                val item = currentItem(viewHolder) ?: return@setOnClickListener
                 // A user_id of "-1" opens nothing.
                 if (item.user_id == "-1") return@setOnClickListener
                 val intent = Intent(context, PersonalHomepageActivity::class.java)
@@ -105,5 +112,24 @@
         }
     }
 
+    // The item the holder shows now. Adapter positions count a header view, data does not. The
+    // result is null while the holder has no position, for example while its row is being removed.
+    private fun currentItem(viewHolder: BaseDataBindingHolder<ItemHomePageAnswerBinding>): JiayuanPost? {
+        val position = viewHolder.adapterPosition - headerLayoutCount
+        return data.getOrNull(position)
+    }
+
+    // postId carries question_id and replyId carries post_id. The adapter's context must be a
+    // BaseModelActivity, or the cast below throws ClassCastException.
+    private fun openPostDetail(item: JiayuanPost) {
+        val bundle = Bundle()
+        bundle.putString("postType", item.post_type.toString())
+        bundle.putString("postId", item.question_id.toString())
+        bundle.putString("postLevel", item.post_level.toString())
+        bundle.putString("replyId", item.post_id.toString())
+        bundle.putString("messageFlag", "message")
+        (context as BaseModelActivity<*,*>).openActivity(ViewPostDetailActivity::class.java, bundle)
+    }
+
 
 }
